The level is meant to show the swarm chasing the Aztec figure off screen, but it doesn't. Each bee flies a fixed 400 px zigzag to the right of its own spot on the honeycomb, whatever the figure is doing. The bees then fade in place while the figure runs off alone, and the bulb lights two seconds later. The bees should really go after the figure. They should meet it as it starts to flee, stay on it until it leaves the right edge, and disappear together with it. The puzzle's solution and its timing stay the same.

Right now the third broom tap makes each bee visible and gives it a LoopEntityModifier that plays one PathModifier once, over a random 1.5 to 2.0 seconds, along movement[k]. createScene builds movement[k] up front. It is a nine-point zigzag that starts at the bee's own position and moves 50 px right per point, 400 px in all. It alternates between the start height and 50 px below or above. A one-shot timer fires 1.5 s after the tap. It gives every bee a deep copy of the two-second `hide` fade, starts the figure's run animation, and slides the figure from its x to CAMERA_WIDTH over 2 s. When that slide ends, the music pauses and the bulb switches tile.

The cause is that the bee paths never refer to the figure. They are fixed offsets computed before anything moves. They live in honeycomb-local coordinates, because the bees are children of the honeycomb. So a bee's flight ends wherever "400 px right of its start" happens to be. Take a bee whose random duration is 1.75 s. It finishes its zigzag at 1.75 s and hangs there. It began fading at 1.5 s and is gone by 3.5 s. Meanwhile the figure has only started running at 1.5 s. The figure leaves the screen with no bees near it, and that is the opposite of what the level is meant to show.

The paths cannot be precomputed in createScene any more. Where a bee should meet the figure depends on when it arrives, and arrival time is the random duration picked at tap time. So I build each bee's flight inside the touch handler, once the duration is known. movement[k] becomes the approach leg and a new chase[k] array holds the pursuit leg. The field comment about the arrays staying the same length has to cover all three. bee_attack becomes a SequenceEntityModifier that runs the approach PathModifier and then the pursuit PathModifier. The loop of one existed only to run a single path once, so LoopEntityModifier goes.

For the meeting point I use the figure's motion as the code already defines it. It stands still until the timer, then MoveXModifier moves it linearly from its x to CAMERA_WIDTH over 2 s. A small figureXAt helper returns the figure's left edge a given number of seconds after the tap. It clamps the running time between 0 and the slide's length. With approach durations in [1.5, 2.0) the running time is [0, 0.5), so the bee meets the figure between 0% and 25% of the way along its slide. A bee drawing 1.75 s meets it at startX + 0.125 × (CAMERA_WIDTH − startX). One drawing exactly 1.5 s meets it where it stands. To make the timer and this helper agree, I name the 1.5 s delay and the 2 s slide as FLEE_DELAY and FLEE_DURATION and use them in both places. The literals 1.5f and 2f in the timer and the MoveXModifier become those constants.

Each pursuit leg lasts FLEE_DELAY + FLEE_DURATION − approach, which is 3.5 − approach. So the 1.75 s bee chases for 1.75 s and the 1.5 s bee for 2.0 s. Every bee ends its pursuit at 3.5 s, the same moment the figure's slide ends. The pursuit leg runs from the meeting point to the figure's final position, CAMERA_WIDTH. The swarm therefore keeps up with the figure and reaches the edge with it.

The fade no longer fits. Under the present code it runs from 1.5 s while bees are still flying. If it stayed, the bees would be invisible well before they caught the figure. I drop `hide` and its import, and in the MoveXModifier's onModifierFinished I set every bee invisible alongside the existing music pause and bulb change. That callback is already relied on for the bulb, so hiding there adds no new timing source. The bees have flown off with the figure, so vanishing then looks like part of the exit. The comments on the timer and the slide that talk about fades have to be rewritten, and so does the class header. It currently says createScene precomputes one zigzag path per bee and lists a fade-out in the sequence.

The coordinates need care. The figure's positions are scene coordinates, and the bee paths are local to the honeycomb. The honeycomb is attached directly to the scene at its constructor position with no rotation or scale, so subtracting s_honeycomb.getX() and getY() converts between them. That is simpler than going through AndEngine's conversion helpers. If the honeycomb were ever scaled, this would need revisiting.

I don't want all five bees to converge on one pixel. Each bee already has its own offset from the comb's centre, from the hand-written constructors, and I keep that offset when placing it on the figure. I measure spreadX and spreadY as the bee's position minus the centred position. The target is the figure's centre (using tr_aztec's width and height the same way createScene already centres the figure) plus that spread. bees[0] sits 50 px left of centre on the comb, so it also arrives 50 px left of the figure's centre. The swarm keeps its shape around the figure.

The zigzag itself stays recognisably the same. The current code spells out nine points with repeated "+ 50" chains, going 50 px up or down on odd points and choosing the side with Math.random() times 2. I replace that with a zigzag helper. It interpolates steps + 1 points along the straight line from start to end and pushes odd points off the line by a signed ZIGZAG_HEIGHT of 50. With an even step count the last point lies on the line, so the two legs join without a jump. The approach uses 8 steps like today, and the pursuit uses 4. One random up-or-down choice per bee drives both legs. That matches the present 50/50 split between direction 0 and direction 1. The Debug.d that logged the direction belonged to the old loop and goes with it. Debug is still used for the load errors, so the import stays.

I considered keeping the old paths and adding a MoveXModifier on the bees after them. But the old paths end at arbitrary points, so the bees would jump or lag depending on where their 400 px ended relative to the figure. I also considered attaching the bees to the figure for the pursuit. Reparenting mid-animation in AndEngine is awkward, and the bees would then need disposing from a different parent in clearResources. Building both legs in honeycomb space keeps ownership and disposal unchanged.

There are some edge cases. A zero-length leg would make PathModifier divide time by zero length. Here the odd points are always 50 px off the line, so no leg has zero length, even if a meeting point happened to equal the end point. A bee whose spread is negative could end its pursuit with part of its sprite still inside the right edge, if the figure is narrower than the spread. Hiding the bees in the slide's finish callback covers that. The touch area is still unregistered on the third tap, so the flight cannot be rebuilt or restarted. The count of taps and the sound per tap stay the same, and so does the bulb change at the end of the slide.

Timing is shared across the honeycomb's timer and the bees' modifiers, but the bees are children of the honeycomb. Probably both are updated in the same frames, so they stay in step to within a frame. The bees' sequence and the figure's slide both end at 3.5 s nominally. If a bee's last frame lands just after the hide call, it is already at its end point and stays hidden.

A test should pin down figureXAt. It should return startX for times up to FLEE_DELAY, endX at FLEE_DELAY + FLEE_DURATION and beyond, and the linear midpoint at 2.5 s. The zigzag helper should produce steps + 1 points, with even points on the line and odd points offset by exactly the signed height. For the scene, a test could tap three times with the broom and advance the engine 3.5 s. It should then check that every bee is invisible, the figure is at CAMERA_WIDTH and the bulb shows tile 1. The existing door-passing tests should keep working, since nothing outside the level's own sequence changes.

@@ -2,11 +2,11 @@
  * Level 11 scene, where tapping the honeycomb three times with the broom item releases a swarm of
  * bees that chase the Aztec figure off screen and then lights the door bulb. loadResources fills
  * two texture atlases and the two sounds, createScene builds the door, figure, honeycomb and five
- * hidden bees and precomputes one zigzag path per bee, and clearResources frees them. The field
- * touch is shared state between the honeycomb's touch handler and nothing else: it counts broom
- * taps, and reaching 3 starts the timed sequence of bee flight, fade-out, figure animation and
- * bulb change. clearResources disposes sprites made in createScene, so it must run only after
- * createScene.
+ * hidden bees, and clearResources frees them. The field touch is shared state between the
+ * honeycomb's touch handler and nothing else: it counts broom taps, and reaching 3 builds each
+ * bee's flight towards where the fleeing figure will be when the bee gets there, then starts the
+ * timed sequence of bee chase, figure animation and bulb change. clearResources disposes sprites
+ * made in createScene, so it must run only after createScene.
  */
 package com.gartanex.doors.levels;
 
@@ -23,10 +23,9 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.FadeOutModifier;
-import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.PathModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -44,13 +43,22 @@
 	private ITextureRegion				tr_bee;
 	private ITextureRegion				tr_honeycomb;
 	/**
-	 * Five bee sprites; index k here matches index k in movement, and both arrays must stay the
-	 * same length because the loops in createScene and the touch handler walk bees.length while
-	 * reading movement[k].
+	 * Five bee sprites; index k here matches index k in movement and chase, and all three arrays
+	 * must stay the same length because the loops in createScene and the touch handler walk
+	 * bees.length while reading movement[k] and chase[k].
 	 */
 	private Sprite						bees[]			= new Sprite[5];
+	/**
+	 * First leg of each bee's flight, a zigzag from its place on the honeycomb to the point where
+	 * the fleeing figure will be when the bee arrives; built on the third tap.
+	 */
 	private PathModifier.Path			movement[]		= new PathModifier.Path[5];
-	private LoopEntityModifier			bee_attack;
+	/**
+	 * Second leg of each bee's flight, a zigzag from that meeting point to where the figure ends
+	 * its slide, so the bee stays on the figure until it leaves the screen.
+	 */
+	private PathModifier.Path			chase[]			= new PathModifier.Path[5];
+	private SequenceEntityModifier		bee_attack;
 	private Sprite						s_honeycomb;
 	private Sound						honeyCombSound;
 	private TiledTextureRegion			tr_aztec;
@@ -59,10 +67,17 @@
 	private Music						beesSound;
 	private BuildableBitmapTextureAtlas	spriteAztecTextureAtlas;
 	/**
-	 * Template fade shared by all bees; each bee gets its own deepCopy, since one modifier
-	 * instance keeps its own elapsed time and cannot drive several entities at once.
-	 */
-	private FadeOutModifier				hide			= new FadeOutModifier(2f);
+	 * Seconds from the third tap until the figure starts running away.
+	 */
+	private static final float			FLEE_DELAY		= 1.5f;
+	/**
+	 * Seconds the figure takes to slide off the right edge of the camera.
+	 */
+	private static final float			FLEE_DURATION	= 2f;
+	/**
+	 * Height of each zigzag tooth, in pixels above or below the straight line of flight.
+	 */
+	private static final float			ZIGZAG_HEIGHT	= 50f;
 	/**
 	 * Counts broom taps on the honeycomb; only the value 3 triggers the swarm, and the touch area
 	 * is then removed, so it never goes past 3.
@@ -149,30 +164,36 @@
 					honeyCombSound.play();
 					if (touch == 3) {
 						beesSound.play();
+						final float fleeStartX = s_aztec.getX();
+						final float fleeEndX = activity.CAMERA_WIDTH;
 						for (int k = 0; k < bees.length; k++) {
+							// Each bee reaches the figure after a random duration in [1.5, 2.0)
+							// seconds, so the swarm spreads out rather than moving in step.
+							final float approach = (float) Math.random() * 0.5f + 1.5f;
+							// The chase takes the rest of the time until the figure's slide
+							// ends, so every bee leaves the screen together with the figure.
+							final float pursuit = FLEE_DELAY + FLEE_DURATION - approach;
+							buildFlight(k, figureXAt(approach, fleeStartX, fleeEndX), fleeEndX);
 							bees[k].setVisible(true);
-							// Each bee flies its path once over a random duration in [1.5, 2.0)
-							// seconds, so the swarm spreads out rather than moving in step.
-							bee_attack = new LoopEntityModifier(new PathModifier((float) Math.random() * 0.5f + 1.5f, movement[k]), 1);
+							bee_attack = new SequenceEntityModifier(new PathModifier(approach, movement[k]), new PathModifier(pursuit, chase[k]));
 							bees[k].registerEntityModifier(bee_attack);
-
 						}
-						// One-shot timer 1.5 s after the third tap; it starts the fades while bees
-						// with longer durations are still on their paths.
-						this.registerUpdateHandler(new TimerHandler(1.5f, false, new ITimerCallback() {
+						// One-shot timer FLEE_DELAY seconds after the third tap; the figure starts
+						// running while the bees are still on their way to meet it.
+						this.registerUpdateHandler(new TimerHandler(FLEE_DELAY, false, new ITimerCallback() {
 							@Override
 							public void onTimePassed(final TimerHandler pTimerHandler) {
-								for (int k = 0; k < bees.length; k++)
-									bees[k].registerEntityModifier(hide.deepCopy());
 								// Loops frames 3 and 4 of the five-frame sheet at 200 ms each.
 								s_aztec.animate(new long[] { 200, 200 }, new int[] { 3, 4 });
 								// Slides the figure from where it stands to x equal to the camera
-								// width, which takes it off the right edge in 2 s; only when that
-								// slide ends do the bee music pause and the bulb switch to its
-								// second tile.
-								goawayaztec = new MoveXModifier(2f, s_aztec.getX(), activity.CAMERA_WIDTH) {
+								// width, which takes it off the right edge in FLEE_DURATION
+								// seconds; only when that slide ends do the bees disappear, the
+								// bee music pause and the bulb switch to its second tile.
+								goawayaztec = new MoveXModifier(FLEE_DURATION, s_aztec.getX(), activity.CAMERA_WIDTH) {
 									@Override
 									protected void onModifierFinished(IEntity pItem) {
+										for (int k = 0; k < bees.length; k++)
+											bees[k].setVisible(false);
 										beesSound.pause();
 										doorBulbSprite.setCurrentTileIndex(1);
 									}
@@ -209,30 +230,6 @@
 		for (int k = 0; k < bees.length; k++)
 			bees[k].setVisible(false);
 
-		// Each bee gets one of two mirror-image zigzags chosen at random: nine points moving 50 px
-		// right per step, for 400 px in all, alternating between the start height and 50 px below
-		// (direction 0) or above (direction 1).
-		for (int k = 0; k < movement.length; k++) {
-			// creando el vector de movimiento de la abeja
-			int direction = (int) (Math.random() * 2);
-			Debug.d(String.valueOf(direction));
-			if (direction == 0) {
-				movement[k] = new PathModifier.Path(9).to(bees[k].getX(), bees[k].getY()).to(bees[k].getX() + 50, bees[k].getY() + 50)
-						.to(bees[k].getX() + 50 + 50, bees[k].getY()).to(bees[k].getX() + 50 + 50 + 50, bees[k].getY() + 50)
-						.to(bees[k].getX() + 50 + 50 + 50 + 50, bees[k].getY()).to(bees[k].getX() + 50 + 50 + 50 + 50 + 50, bees[k].getY() + 50)
-						.to(bees[k].getX() + 50 + 50 + 50 + 50 + 50 + 50, bees[k].getY())
-						.to(bees[k].getX() + 50 + 50 + 50 + 50 + 50 + 50 + 50, bees[k].getY() + 50)
-						.to(bees[k].getX() + 50 + 50 + 50 + 50 + 50 + 50 + 50 + 50, bees[k].getY());
-			}
-			else
-				movement[k] = new PathModifier.Path(9).to(bees[k].getX(), bees[k].getY()).to(bees[k].getX() + 50, bees[k].getY() - 50)
-						.to(bees[k].getX() + 50 + 50, bees[k].getY()).to(bees[k].getX() + 50 + 50 + 50, bees[k].getY() - 50)
-						.to(bees[k].getX() + 50 + 50 + 50 + 50, bees[k].getY()).to(bees[k].getX() + 50 + 50 + 50 + 50 + 50, bees[k].getY() - 50)
-						.to(bees[k].getX() + 50 + 50 + 50 + 50 + 50 + 50, bees[k].getY())
-						.to(bees[k].getX() + 50 + 50 + 50 + 50 + 50 + 50 + 50, bees[k].getY() - 50)
-						.to(bees[k].getX() + 50 + 50 + 50 + 50 + 50 + 50 + 50 + 50, bees[k].getY());
-		}
-
 		doorSprite.attachChild(doorBulbSprite);
 		doorSprite.attachChild(doorPanelSprite);
 		attachChild(doorSprite);
@@ -248,6 +245,50 @@
 	}
 
 	/**
+	 * Scene x of the figure's left edge the given number of seconds after the third tap: it
+	 * stands at startX until FLEE_DELAY, then moves linearly to endX over FLEE_DURATION, as the
+	 * MoveXModifier in the touch handler does.
+	 */
+	private float figureXAt(final float seconds, final float startX, final float endX) {
+		final float running = Math.max(0f, Math.min(seconds - FLEE_DELAY, FLEE_DURATION));
+		return startX + (endX - startX) * running / FLEE_DURATION;
+	}
+
+	/**
+	 * Fills movement[k] and chase[k] for one bee. Both legs are in honeycomb-local coordinates,
+	 * because the bees are children of the honeycomb, so scene positions of the figure are
+	 * shifted by the honeycomb's own position. Each bee keeps the offset it has from the comb's
+	 * centre, so the swarm arrives around the figure instead of on one point, and zigzags below
+	 * or above its line at random, the same side for both legs.
+	 */
+	private void buildFlight(final int k, final float meetSceneX, final float endSceneX) {
+		final float startX = bees[k].getX();
+		final float startY = bees[k].getY();
+		final float spreadX = startX - (s_honeycomb.getWidth() - tr_bee.getWidth()) / 2;
+		final float spreadY = startY - (s_honeycomb.getHeight() - tr_bee.getHeight()) / 2;
+		final float onFigureX = (tr_aztec.getWidth() - tr_bee.getWidth()) / 2 + spreadX - s_honeycomb.getX();
+		final float onFigureY = s_aztec.getY() + (tr_aztec.getHeight() - tr_bee.getHeight()) / 2 + spreadY - s_honeycomb.getY();
+		final float side = Math.random() < 0.5 ? ZIGZAG_HEIGHT : -ZIGZAG_HEIGHT;
+		movement[k] = zigzag(startX, startY, meetSceneX + onFigureX, onFigureY, 8, side);
+		chase[k] = zigzag(meetSceneX + onFigureX, onFigureY, endSceneX + onFigureX, onFigureY, 4, side);
+	}
+
+	/**
+	 * A path of steps straight segments from (fromX, fromY) to (toX, toY) whose odd points are
+	 * pushed offset pixels off the straight line vertically, which gives the bees their zigzag.
+	 * With an even number of steps both end points stay on the line, so legs join up cleanly.
+	 */
+	private static PathModifier.Path zigzag(final float fromX, final float fromY, final float toX, final float toY, final int steps, final float offset) {
+		final PathModifier.Path path = new PathModifier.Path(steps + 1);
+		for (int i = 0; i <= steps; i++) {
+			final float x = fromX + (toX - fromX) * i / steps;
+			final float y = fromY + (toY - fromY) * i / steps + (i % 2 == 1 ? offset : 0);
+			path.to(x, y);
+		}
+		return path;
+	}
+
+	/**
 	 * No level state is paused or resumed here.
 	 */
 	@Override
